The "Smaller than" size filter in the synchronize window is fragile. A count that is zero or negative is accepted even though no file can pass it. A count that is too large silently wraps around after the unit is applied. A fraction such as 1.5 MB, or a number typed with surrounding spaces, is refused with a raw parser message. The count and unit stay editable while the filter is off. The filter should accept sensible decimal sizes and refuse impossible ones with a clear message. It should also show the byte limit that will actually be used.

Today the filter is read only when Synchronize is pressed. If smallerBox is ticked, actionPerformed calls Long.parseLong on the raw text of sizeField. It then scales the result by the index of sizeUnitBox: index 1 shifts left by 10 and index 2 multiplies by 1048576. The result goes to UploadSyncTask or SyncTask as the byte limit. The comment there says the tasks take only files strictly smaller than the limit, which is why Long.MAX_VALUE stands for "no filter".

This fails in three ways. First, parseLong accepts "0" and "-5". A limit of 0 or below lets no file through under a strictly-smaller rule, so the task quietly does nothing. Second, the shift and the multiplication are not checked for overflow. Typing 9223372036854775807 with KB selected shifts to -1024. Typing 9007199254740992 with KB selected, which is 2^53, becomes 2^63 and wraps to Long.MIN_VALUE. A huge MB count likewise wraps to a negative number. The user has asked for a very large limit and gets one that excludes everything. Third, "1.5" with MB, or " 6" with a leading space, is rejected. The user then sees only NumberFormatException's own text, something like For input string, which says nothing about what is allowed.

The window also gives no feedback before Synchronize is pressed. sizeField and sizeUnitBox are enabled even while smallerBox is off, so the user can edit them for no effect. Nothing shows what the count and unit come to in bytes.

I want one place that turns the field and unit into a byte limit and reports every bad case with a readable message. I want the sync branch and a live preview line to both use it. Parsing in two places would let them disagree, and the preview is only useful if it shows exactly what the task will get.

For the arithmetic I use BigDecimal instead of long. It parses decimals, so "1.5" works. Multiplying by the unit factor cannot overflow. I can compare the exact product with Long.MAX_VALUE before anything is narrowed to a long. Keeping long and adding Math.multiplyExact-style checks would still leave fractions unsupported, and the shift for KB would need its own overflow test. A small table of factors, 1, 1024 and 1048576, indexed the same way as sizeUnits, replaces the switch. The index stays the key and the label text stays free.

Rounding needs care because the tasks compare strictly. A fractional byte limit L admits an integer file size s exactly when s is less than the ceiling of L. So rounding the product up with RoundingMode.CEILING keeps the meaning exact. For example, "100.5" Bytes becomes 101, and a 100-byte file passes just as it would under 100.5. Rounding down would wrongly drop that file. Whole-number inputs are unaffected: "6" with MB gives 6291456 now and afterwards. "1.5" with MB gives 1572864, and "0.5" with KB gives 512.

The lower bound is one byte, checked on the exact product before rounding. Zero and negative counts are refused. So is anything that would round up to 1 from a tiny fraction, where the user almost certainly meant something else. Checking before rounding matters for another reason: BigDecimal accepts exponent notation, and "1e-999999999" would otherwise make setScale do a needless amount of work. The upper bound is Long.MAX_VALUE, also checked on the exact product. Because Long.MAX_VALUE is an integer, any product at or below it still rounds up to at most Long.MAX_VALUE. So longValue afterwards cannot wrap. An exponent too large for BigDecimal itself, or empty text, makes the constructor throw NumberFormatException. I translate that into a plain "not a number" message. I trim the text first, so surrounding spaces no longer count as an error.

The helper signals failure by throwing NumberFormatException with the friendly message. The existing catch block already shows ex.getMessage() under the title "Invalid number" and resets the cursor before returning. Keeping that shape means the sync branch barely changes: the dialog title and the early return stay, and only the message text gets better. After the dialog I also select the field's text and give it focus, so the user can correct it at once.

For the preview I add a label in its own row under the size controls. A DocumentListener on sizeField refreshes it, and so do action events from sizeUnitBox and smallerBox, which now route through this same actionPerformed. While the box is off it reads "No size limit". While it is on it shows either "Only files under N bytes" or the error message. The messages are short and never echo the typed text, so the label stays within the width the window already has. sizeUnitBox gets its listener after it is preset to index 2, so no event fires during construction. The preview is filled once explicitly at the end of that setup.

The smallerBox branch enables or disables sizeField and sizeUnitBox together and refreshes the preview. It moves focus to the field when the box is turned on. Both controls start disabled, which matches the box starting unticked. Nothing else changes. The default text "6" and the MB preset give the same 6 MB limit when the filter is first turned on. Long.MAX_VALUE still means no filter when the box is off. The task selection by forward and asymmetricBox is untouched, as are swap and close.

Comments need mending. The one on the sizeUnitBox preset now refers to the factor table. The field comment now mentions that fractions are accepted. The comments in the sync branch that described parseLong and the shift go away, because neither exists any more. Imports for BigDecimal, RoundingMode, DocumentEvent and DocumentListener are needed. All are standard library classes, and the file already uses javax.swing throughout.

The one difference a user notices, apart from the new row and the disabled controls, is the dialog text. It now explains the rule instead of echoing parser output. The `new SyncFrame()` call from the menu is unaffected, since the constructor keeps its signature and still shows the window.

A test should pin down these cases: "6" with MB gives 6291456, "1.5" with MB gives 1572864, and "100.5" with Bytes gives 101. " 6 " with KB gives 6144. "0", "-1", "abc" and the empty string are rejected. 9223372036854775807 with Bytes is accepted, and the same count with KB is rejected instead of becoming -1024. It should also check that the preview text matches what Synchronize would use, and that the field and unit box follow the checkbox.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixrivex.MultiDriveApplet;
 import ixrivex.SyncTask;
@@ -53,14 +57,29 @@
 	private JCheckBox	recurseBox, asymmetricBox, ignoreCaseBox, smallerBox;
 	/**
 	 * The default count is 6, and the constructor presets the unit to MB, so the limit is 6 MB
-	 * unless changed.
+	 * unless changed. The count may have a fraction, such as 1.5.
 	 */
 	private JTextField	sizeField	= new JTextField("6", 4);
 	private static final String[] sizeUnits =
 	{
 		"Bytes", "KB", "MB"
 	};
+	/**
+	 * Bytes per unit, in the same order as sizeUnits.
+	 */
+	private static final long[] sizeUnitFactors =
+	{
+		1, 1024, 1048576
+	};
+	/**
+	 * The largest byte limit a task can be given.
+	 */
+	private static final BigDecimal largestLimit = BigDecimal.valueOf(Long.MAX_VALUE);
 	private JComboBox	sizeUnitBox	= new JComboBox(sizeUnits);
+	/**
+	 * Shows the byte limit that Synchronize would use, or why the count is refused.
+	 */
+	private JLabel		sizePreview	= new JLabel("", JLabel.CENTER);
 
 	public SyncFrame()
 	{
@@ -86,8 +105,31 @@
 		// Nothing here enables this box, so the tasks always get false from it.
 		ignoreCaseBox.setEnabled(false);
 		smallerBox = new JCheckBox("Smaller than ");
-		// Index 2 is MB; actionPerformed uses this index, not the text, to scale the number.
+		smallerBox.addActionListener(this);
+		// Index 2 is MB; the count is scaled by the factor at this index, not by the text.
 		sizeUnitBox.setSelectedIndex(2);
+		sizeUnitBox.addActionListener(this);
+		// The count and unit only matter while the box is ticked, so they start disabled.
+		sizeField.setEnabled(false);
+		sizeUnitBox.setEnabled(false);
+		sizeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateSizePreview();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateSizePreview();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateSizePreview();
+			}
+		});
+		updateSizePreview();
 
 		final JPanel contentPanel = new JPanel(new GridBagLayout());
 		final GridBagConstraints gbc = new GridBagConstraints();
@@ -109,6 +151,7 @@
 		panel.add(sizeField);
 		panel.add(sizeUnitBox);
 		contentPanel.add(panel, gbc);
+		contentPanel.add(sizePreview, gbc);
 		add("North", contentPanel);
 
 		panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 80, 2));
@@ -132,6 +175,51 @@
 		panel.add(new JLabel(label, JLabel.CENTER));
 		panel.add(text);
 		return panel;
+	}
+
+	/**
+	 * Turns the count and unit into a byte limit. A fractional limit is rounded up, which keeps
+	 * the same files under a strictly-smaller rule. Throws NumberFormatException with a message
+	 * for the user if the text is not a number, comes to less than one byte, or exceeds what a
+	 * long can hold.
+	 */
+	private long parseSizeLimit() throws NumberFormatException
+	{
+		final BigDecimal count;
+		try
+		{
+			count = new BigDecimal(sizeField.getText().trim());
+		}
+		catch (final NumberFormatException ex)
+		{
+			throw new NumberFormatException("The size is not a number");
+		}
+		final BigDecimal bytes = count.multiply(BigDecimal.valueOf(sizeUnitFactors[sizeUnitBox.getSelectedIndex()]));
+		if (bytes.compareTo(BigDecimal.ONE) < 0)
+			throw new NumberFormatException("The size must be at least 1 byte");
+		if (bytes.compareTo(largestLimit) > 0)
+			throw new NumberFormatException("The size must not exceed " + Long.MAX_VALUE + " bytes");
+		return bytes.setScale(0, RoundingMode.CEILING).longValue();
+	}
+
+	/**
+	 * Refreshes the line under the size controls with the limit Synchronize would use.
+	 */
+	private void updateSizePreview()
+	{
+		if (!smallerBox.isSelected())
+		{
+			sizePreview.setText("No size limit");
+			return;
+		}
+		try
+		{
+			sizePreview.setText("Only files under " + parseSizeLimit() + " bytes");
+		}
+		catch (final NumberFormatException ex)
+		{
+			sizePreview.setText(ex.getMessage());
+		}
 	}
 
 	@Override
@@ -157,27 +245,20 @@
 			long sizeLimit = Long.MAX_VALUE;
 			if (smallerBox.isSelected())
 			{
-				// Non-numeric text is reported, and no task is created.
+				// Text that is not a number, or that comes to less than one byte or more than a
+				// long can hold, is reported, and no task is created. 6 KB gives 6144 and 1.5 MB
+				// gives 1572864.
 				try
 				{
-					// Text with spaces, a fraction or a value beyond the long range throws here.
-					sizeLimit = Long.parseLong(sizeField.getText());
+					sizeLimit = parseSizeLimit();
 				}
 				catch (final NumberFormatException ex)
 				{
 					setCursor(Cursors.DEFAULT);
 					JOptionPane.showInternalMessageDialog(this, ex.getMessage(), "Invalid number", JOptionPane.ERROR_MESSAGE);
+					sizeField.selectAll();
+					sizeField.requestFocusInWindow();
 					return;
-				}
-				// Scales the count to bytes: index 0 keeps it, KB shifts left by 10 (6 becomes
-				// 6144), and MB multiplies (6 becomes 6291456).
-				switch (sizeUnitBox.getSelectedIndex())
-				{
-				case 1:
-					sizeLimit <<= 10;
-					break;
-				case 2:
-					sizeLimit *= 1048576;
 				}
 			}
 			// In forward mode the remote folder is the target. In the other mode the fields were
@@ -220,6 +301,20 @@
 			localPath = remotePath;
 			remotePath = text;
 		}
+		else if (smallerBox == source)
+		{
+			// The count and unit are only editable while the filter is on.
+			final boolean on = smallerBox.isSelected();
+			sizeField.setEnabled(on);
+			sizeUnitBox.setEnabled(on);
+			updateSizePreview();
+			if (on)
+				sizeField.requestFocusInWindow();
+		}
+		else if (sizeUnitBox == source)
+		{
+			updateSizePreview();
+		}
 		else if (closeButton == source)
 		{
 			dispose();
